Every plan list request asks the server for exactly 15 plans per page, and callers cannot change that. Screens that want larger or smaller pages, such as a compact widget or a tablet layout, have no way to ask for them. Callers should be able to choose a page size that applies to all plan list requests. Requests should still use 15 when no size is chosen, and an invalid size should fall back to 15.

The four request methods (`getUpcomingPlans`, `getNewPlans`, `getMyPlan`, `getMyPlanAll`) each build their own `RequestParams`, put `page`, and then put `per` as `String.valueOf(15)`. The comment above the first one even says the page size is always 15. The number is fixed in four places and no part of the class's state feeds into it. A list screen that would like 30 rows per fetch, to cut round trips, or 5 for a small preview, has no way to ask for that short of copying the request code.

I want one page size held on the service instance, defaulting to 15, and read by all four methods. That keeps the four `get` calls and their paths exactly as they are. Only the value sent as `per` becomes a field instead of a literal. I considered adding a `perPage` argument to each method. That would double the public surface, and every caller would have to thread the size through on each paging call. `BasePlanList` creates one `PlanService` and reuses it across pages, so a setting stored on the instance fits how it is already used. I also expose the default as a named constant so callers can reset to it without repeating 15.

For bad input, a size of 0 or a negative number would make a meaningless request. The setter therefore maps anything below 1 back to the default instead of sending it. I do not add an upper cap because the server presumably enforces its own limit. A getter lets a screen read the size in effect, for example to decide whether a short page means the end of the list. One caveat is worth stating. Changing the size between pages of the same listing shifts which items a given page number covers, so a caller that changes it should restart from page 1. That is the caller's concern, and parsing is unaffected. `parseJson` still reads `total_pages`, `total_count` and `page` from whatever the server returns.

With the current code, `getNewPlans(2)` always sends page=2 and per=15. After the change, a fresh service still sends page=2 and per=15. After `setPerPage(30)`, `getNewPlans(2)` sends page=2 and per=30, and the three other methods send per=30 too. After `setPerPage(0)` or `setPerPage(-5)`, the requests go back to per=15. The comment claiming the size is always 15 becomes false and has to be reworded.

A test should check three things. First, a new instance sends per=15 from each of the four methods. Second, a valid size set once is used by all four. Third, values below 1 return to the default. Existing callers change nothing, so their requests stay byte-for-byte the same.

@@ -25,36 +25,52 @@
 	public int mPage;
 	public int mTotalCount;
 
+	/** Page size used when none has been chosen or an invalid one is given. */
+	public static final int DEFAULT_PER_PAGE = 15;
+	private int mPerPage = DEFAULT_PER_PAGE;
+
 	public PlanService(Context context, ResponseListener responseListener) {
 		super(context, responseListener);
+	}
+
+	/**
+	 * Sets how many plans each list request asks for. Values below 1 fall back to
+	 * DEFAULT_PER_PAGE. Callers changing it mid-listing should restart from page 1.
+	 */
+	public void setPerPage(int perPage) {
+		mPerPage = perPage < 1 ? DEFAULT_PER_PAGE : perPage;
+	}
+
+	public int getPerPage() {
+		return mPerPage;
 	}
 
 	public void getUpcomingPlans(int page) {
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
-		// Page size is always 15.
-		params.put("per", String.valueOf(15));
+		// Page size comes from setPerPage, DEFAULT_PER_PAGE unless changed.
+		params.put("per", String.valueOf(mPerPage));
 		get(params, "plans/upcoming.json");
 	}
 	
 	public void getNewPlans(int page) {
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
-		params.put("per", String.valueOf(15));
+		params.put("per", String.valueOf(mPerPage));
 		get(params, "plans/upcoming.json?sort=new");
 	}
 	
 	public void getMyPlan(int page) {
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
-		params.put("per", String.valueOf(15));
+		params.put("per", String.valueOf(mPerPage));
 		get(params, "plans/upcoming.json?my_plan=true");
 	}
 
 	public void getMyPlanAll(int page) {
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
-		params.put("per", String.valueOf(15));
+		params.put("per", String.valueOf(mPerPage));
 		get(params, "plans/upcoming.json?my_plan=all");
 	}
 
